The Set-Cookie handling in AuthCookieJar.saveFromResponse has become very hard to read and review. It checks Secure, HttpOnly, the absence of Domain, Path=/ and Max-Age through about ten levels of nested iterator loops, and the exits rely on labelled continues and repeated empty-list checks. Confirming that the rules in the method's comment are really enforced, or changing one rule later, is error-prone. Please restructure this part into a flat, linear sequence of checks. Behaviour must stay exactly the same for every header: the same cookies accepted, rejected or cleared, and the same expiry.

saveFromResponse walks the response header map and only looks at keys that i2.o_2.R matches against "set-cookie". For each header value it splits on ';' and trims the parts into attributes. It then splits the first part on '=' and requires two pieces, with a name that a2.j_2.a matches against jar.clear. After that comes a pyramid of checks. One iterator looks for an attribute R-matching "Secure". Inside that match, another looks for "HttpOnly". Inside that, one loop rejects any attribute that i2.o_2.V(true, ..., "Domain=") accepts, and another looks for "Path=/". Only inside that last match does it find the first "Max-Age=" attribute, parse it with i2.o_2.W, clear the jar for non-positive values, or store the value with an expiry capped at 86400 seconds.

The code is correct but hard to follow. Each successful branch ends in `continue nextCookie`. If a loop finds no match, control falls out to the enclosing loop and eventually to the next cookie. So "attribute missing" and "attribute present" leave through different paths. The `if (attrs.isEmpty()) continue;` guards inside the loops are redundant, because the code is already inside a loop over `attrs`. Their unlabelled `continue` would also hit the innermost loop rather than the cookie loop, which is misleading to a reader. The comment states five rules, and checking that the code matches them means counting braces.

The fix is to turn every rule into an early `continue` on the cookie loop, in the same order as today. The pair check becomes `pair.size() != 2 || !a2.j_2.a(pair.get(0), jar.clear)`. Secure and HttpOnly become one negated condition, followed by the Domain rejection, then Path=/, then the Max-Age lookup and parse. Apart from the trimming loop, no loop remains nested inside the cookie loop, so the `nextCookie` label has no job left and goes away.

I add two small private static helpers. hasAttribute iterates the list and returns true on the first element that i2.o_2.R accepts against the given name. findAttribute returns the first element that i2.o_2.V(true, element, prefix) accepts, or null. These are the exact calls the nested loops make now, so matching stays identical. The Domain rule becomes `findAttribute(attrs, "Domain=") != null`. The Max-Age lookup becomes `findAttribute(attrs, "Max-Age=")`, which like the current loop returns the first match.

I considered moving the whole per-cookie body into an instance method and calling it under the jar lock. That adds a second place where locking has to be reasoned about, and it moves the parsing lines without any gain. Keeping the code in the loop, only flattened, leaves the splitting and trimming lines untouched and the synchronized block as it is.

The value pattern `[A-Za-z0-9_-]{16,256}` is compiled again for every accepted cookie today. Since the method is being reorganised, I hoist it into a private static final field with the same regex. A constant from Pattern.compile cannot be null, so the a2.j_2.d check on it has nothing to guard. The a2.j_2.e check on `pair.get(1)` stays where it is, just before matching.

The order of effects must not change. The Domain rejection still runs only after Secure and HttpOnly pass, and Path=/ is still checked before Max-Age. A Max-Age that does not parse still skips the cookie silently. A Max-Age of zero or less still calls jar.reset() and moves on, even if the value would fail the pattern. A positive Max-Age still stores the value only when the pattern matches. The offset is still min(seconds, 86400) times 1000, added to `jar.clock.a()`. The empty-attribute case also holds: when `attrs` is empty, hasAttribute(attrs, "Secure") returns false and the cookie is skipped, as the empty guard did before.

Example one: the value `__Host-authorization-v1=abcdefghijklmnop1234; Secure; HttpOnly; Path=/; Max-Age=100000` on a jar built with flags 2. Today it passes every nested loop. seconds is 100000, offset is capped to 86400, and expiresAt becomes now plus 86400000 while value becomes `abcdefghijklmnop1234`. Under the flat checks each condition passes in turn and the same two assignments happen with the same numbers.

Example two: the same header with HttpOnly missing and `Max-Age=0`. Today the Secure loop matches, the HttpOnly loop finds nothing, and control reaches `continue nextCookie` without touching the jar. The zero Max-Age is never looked at, so the stored cookie survives. With the flat checks the negated Secure/HttpOnly condition is true and the cookie is skipped before Max-Age is read, so again nothing is cleared. The same header with HttpOnly present and a Domain attribute is skipped in both versions.

Callers are not affected. Both request classes call AuthCookieJar.saveFromResponse with a LinkedHashMap and also read cookieHeader(). The signature, the public fields `value` and `expiresAt`, `clear`, reset() and cookieHeader() stay as they are, and ChatSessionState keeps copying `value` and `expiresAt` directly. The new field and helpers are private, so nothing outside the class sees them. No import changes, because Pattern, List and Iterator are already imported.

A test should give the method a map with one "set-cookie" entry and check the jar after each call. It should cover the accepted case with a capped and an uncapped Max-Age, each missing attribute (Secure, HttpOnly, Path=/, Max-Age), a present Domain, an unparsable Max-Age, a value that is too short for the pattern, and a non-positive Max-Age on a jar that already holds a value. Checking that the missing-HttpOnly plus Max-Age=0 case leaves the existing value in place pins down the ordering, which is the easiest thing to break when flattening.

The comment above the method remains accurate. It lists exactly the checks the flat sequence now performs, in nearly the same order, so it needs no change.

@@ -13,6 +13,7 @@
     public final Z1.a_2 clock;
     public String value;
     public long expiresAt;
+    private static final Pattern COOKIE_VALUE = Pattern.compile("[A-Za-z0-9_-]{16,256}");
 
     public AuthCookieJar(int flags) {
         StateInitializer clockSource = new StateInitializer(2);
@@ -28,7 +29,6 @@
                 String key = (String) entry.getKey();
                 List values = (List) entry.getValue();
                 if (i2.o_2.R(key, "set-cookie")) {
-                    nextCookie:
                     for (String cookie : (List<String>) values) {
                         List cookieParts = i2.h_2.m0(cookie, new char[]{';'}, 6);
                         ArrayList attributes = new ArrayList(O1.n_2.u0(cookieParts));
@@ -37,68 +37,47 @@
                             attributes.add(i2.h_2.t0((String) iterator.next()).toString());
                         }
                         List pair = i2.h_2.m0((CharSequence) O1.l_2.E0(attributes), new char[]{'='}, 2);
-                        if (pair.size() == 2 && a2.j_2.a(pair.get(0), jar.clear)) {
-                            List attrs = O1.l_2.C0(1, attributes);
-                            if (attrs.isEmpty()) continue;
-                            Iterator iterator3 = attrs.iterator();
-                            while (iterator3.hasNext()) {
-                                if (i2.o_2.R((String) iterator3.next(), "Secure")) {
-                                    if (attrs.isEmpty()) continue;
-                                    Iterator secureIterator = attrs.iterator();
-                                    while (secureIterator.hasNext()) {
-                                        if (i2.o_2.R((String) secureIterator.next(), "HttpOnly")) {
-                                            if (!attrs.isEmpty()) {
-                                                Iterator httpOnlyIterator = attrs.iterator();
-                                                while (httpOnlyIterator.hasNext()) {
-                                                    if (i2.o_2.V(true, (String) httpOnlyIterator.next(), "Domain=")) continue nextCookie;
-                                                }
-                                            }
-                                            if (attrs.isEmpty()) continue;
-                                            Iterator domainIterator = attrs.iterator();
-                                            while (domainIterator.hasNext()) {
-                                                if (i2.o_2.R((String) domainIterator.next(), "Path=/")) {
-                                                    String maxAgeValue = null;
-                                                    Iterator maxAgeIterator = attrs.iterator();
-                                                    while (maxAgeIterator.hasNext()) {
-                                                        Object item = maxAgeIterator.next();
-                                                        if (i2.o_2.V(true, (String) item, "Max-Age=")) {
-                                                            maxAgeValue = (String) item;
-                                                            break;
-                                                        }
-                                                    }
-                                                    Long maxAgeSeconds = maxAgeValue != null ? i2.o_2.W(i2.h_2.o0(maxAgeValue, '=')) : null;
-                                                    if (maxAgeSeconds == null) continue nextCookie;
-                                                    long seconds = maxAgeSeconds;
-                                                    if (seconds <= 0) {
-                                                        jar.reset();
-                                                        continue nextCookie;
-                                                    }
-                                                    Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{16,256}");
-                                                    a2.j_2.d(pattern, "compile(...)");
-                                                    CharSequence input = (CharSequence) pair.get(1);
-                                                    a2.j_2.e(input, "input");
-                                                    if (pattern.matcher(input).matches()) {
-                                                        jar.value = (String) pair.get(1);
-                                                        long now = ((Number) jar.clock.a()).longValue();
-                                                        long offset;
-                                                        if (seconds > 86400) offset = 86400;
-                                                        else offset = seconds;
-                                                        jar.expiresAt = (offset * 1000) + now;
-                                                    }
-                                                    continue nextCookie;
-                                                }
-                                            }
-                                            continue nextCookie;
-                                        }
-                                    }
-                                    continue nextCookie;
-                                }
-                            }
+                        if (pair.size() != 2 || !a2.j_2.a(pair.get(0), jar.clear)) continue;
+                        List attrs = O1.l_2.C0(1, attributes);
+                        if (!hasAttribute(attrs, "Secure") || !hasAttribute(attrs, "HttpOnly")) continue;
+                        if (findAttribute(attrs, "Domain=") != null) continue;
+                        if (!hasAttribute(attrs, "Path=/")) continue;
+                        String maxAgeValue = findAttribute(attrs, "Max-Age=");
+                        Long maxAgeSeconds = maxAgeValue != null ? i2.o_2.W(i2.h_2.o0(maxAgeValue, '=')) : null;
+                        if (maxAgeSeconds == null) continue;
+                        long seconds = maxAgeSeconds;
+                        if (seconds <= 0) {
+                            jar.reset();
+                            continue;
                         }
+                        CharSequence input = (CharSequence) pair.get(1);
+                        a2.j_2.e(input, "input");
+                        if (!COOKIE_VALUE.matcher(input).matches()) continue;
+                        jar.value = (String) pair.get(1);
+                        long now = ((Number) jar.clock.a()).longValue();
+                        long offset = seconds > 86400 ? 86400 : seconds;
+                        jar.expiresAt = (offset * 1000) + now;
                     }
                 }
             }
         }
+    }
+
+    private static boolean hasAttribute(List attrs, String name) {
+        Iterator iterator = attrs.iterator();
+        while (iterator.hasNext()) {
+            if (i2.o_2.R((String) iterator.next(), name)) return true;
+        }
+        return false;
+    }
+
+    private static String findAttribute(List attrs, String prefix) {
+        Iterator iterator = attrs.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            if (i2.o_2.V(true, item, prefix)) return item;
+        }
+        return null;
     }
 
     public final synchronized void reset() {
